The company store list is fetched once when the screen opens and then only again if the user taps the empty/error page. Someone who opens a store from the list, changes something there and comes back still sees the old entries until they leave the screen and enter it again.

The list should bring itself up to date when the user returns from a store's details. This must happen quietly: the stores already on screen stay visible meanwhile, and a failed update must not replace them with the error page, only show the usual message. First load and manual retry behave as today.

The stores are requested from two places today: `initData`, which shows the `LOADING` state and calls `loadStores`, and the listener for a click on the empty layout, which calls the same method. Nothing asks for them after that. `onStoreClick` starts the details screen with the key of the tapped store and keeps no trace of having done so, so when the user comes back the adapter still holds what the first answer delivered.

That matters if a store can be altered or removed from its details, which I think is likely but still has to be checked on that screen. Even without an edit there, the list ages while the user is reading elsewhere. The only way to renew a list that has loaded well is to close this screen and open it again, because the retry listener belongs to the empty layout, which a successful load hides.

The natural hook is the activity's own resume step, but reloading on every resume would be wasteful: it would also run right after creation, on top of the first load, and each time the screen is unlocked. So I set a flag, `refreshOnResume`, in `onStoreClick` just after `startActivity`, and let `onResume` act only when it is set, clearing it first. I prefer `onResume` to `onRestart` because the latter runs only if this activity was really stopped, which depends on how the details screen is presented.

Another route is to start the details screen for a result and reload only when it reports a change. That would be more precise, but it needs the details screen to set such a result, and I have nothing here that tells me it does. One extra request per visit is a fair price for keeping the change inside this class.

Calling `loadStores` unchanged from `onResume` would not be good enough. Its `onFailure` always switches the loading view to `ERROR`, so a brief loss of network on the way back would cover a perfectly usable list. I therefore give the method a `keepList` argument. The first load and the empty layout click pass false and keep their present handling; the return path passes true. In that case the toast with the message still appears, but the method leaves the loading view alone. It also sets the flag again, so the next time the screen resumes it makes another attempt instead of settling for old entries.

Take a user who opens a store called North, renames it to Harbour and goes back. Under the present lines no request is made and the row still says North. With the new lines the flag is true, `onResume` calls `loadStores(true)`, the answer goes through `setList` and the row says Harbour. If that request fails instead, the row keeps saying North, the toast explains why, and the flag is true again for the next resume.

Repeated returns bring a second problem, since a quick user can have two refreshes under way at once. Say the first load is request 1, the first return starts request 2 and the second return starts request 3. If 3 is answered before 2, the late answer would put older stores back over newer ones. Each call therefore takes a number from `lastRequest`, and `onSuccess` drops an answer whose number is below `shownRequest`. Here 3 is shown, then 2 is compared with 3 and ignored. I compare with the request that is shown and not with the newest one sent, so that if 3 fails, the answer to 2 is still used.

The lifetime of the request needs no new care: the chain is already bound until `DESTROY`, and the refresh goes through the same chain. Both callbacks run on the main thread because of the `observeOn` call, and resume and clicks happen there too, so plain fields are enough for the flag and the two counters. If the activity is recreated, the flag is lost, but `initData` should then run again and fetch the stores anyway, so I see no need to save it.

The company details view refers to this activity's `Companion`, probably to open the screen. Nothing about that entry changes, and the new argument sits on a private method, so no caller has to be adapted. The scroll position should probably survive the refresh, since the same adapter and layout manager stay in place, but that deserves a look on a device with a long list.

A test should pin down that resuming without having opened a store sends no second request, and that resuming after a store click sends exactly one. It should also check that a failed refresh leaves the list and the loading view as they were and is tried again on the next resume, while a failed first load still shows `ERROR`. The last case is the crossing one: answer request 3 before request 2 and expect the stores of 3 to remain.

@@ -34,6 +34,15 @@
     private static final String PK_COMPANY = "pkCompany";
     private CompanyStoreAdapter adapter;
     private String pkCompany = "";
+    /**
+     * Set once the details of a store have been opened, so that the stores are
+     * requested again when the user comes back to this screen.
+     */
+    private boolean refreshOnResume;
+    /** Number of the latest request for the stores. */
+    private int lastRequest;
+    /** Number of the request whose stores are in the list. */
+    private int shownRequest;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -44,7 +53,16 @@
         String stringExtra = getIntent().getStringExtra("pkCompany");
         this.pkCompany = stringExtra == null ? "" : stringExtra;
         ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
-        loadStores();
+        loadStores(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            loadStores(true);
+        }
     }
 
     @Override
@@ -64,7 +82,7 @@
     @Override
     public void initEvent() {
         ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(it -> {
-            loadStores();
+            loadStores(false);
             return Unit.INSTANCE;
         });
         CompanyStoreAdapter companyStoreAdapter = this.adapter;
@@ -76,6 +94,7 @@
         CompanyStoreAdapter companyStoreAdapter = companyStoreActivity.adapter;
         CompanyStore companyStore = (CompanyStore) companyStoreAdapter.getItem(position);
         companyStoreActivity.startActivity(PhysicalStoreDetailsActivity.Companion.createIntent(companyStoreActivity.getMContext(), companyStore.getPKRealCompanyStore()));
+        companyStoreActivity.refreshOnResume = true;
     }
 
     private static final void onStoreChildClick(CompanyStoreActivity companyStoreActivity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -86,10 +105,22 @@
         }
     }
 
-    private final void loadStores() {
+    /**
+     * Requests the stores of the company and shows them.
+     *
+     * @param keepList true to leave the stores on screen in place when the request fails,
+     *                 false to show the error page instead
+     */
+    private final void loadStores(final boolean keepList) {
+        final int request = ++this.lastRequest;
         CompanyApiService.Companion.getInstance(getMContext()).getRealCompanyStoresByPKCompany(this.pkCompany).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<List<CompanyStore>>() {
             @Override
             public void onSuccess(List<CompanyStore> data) {
+                if (request < CompanyStoreActivity.this.shownRequest) {
+                    // A newer request has been answered already, do not go back to older stores.
+                    return;
+                }
+                CompanyStoreActivity.this.shownRequest = request;
                 CompanyStoreAdapter companyStoreAdapter = CompanyStoreActivity.this.adapter;
                 companyStoreAdapter.setList((Collection) data);
                 ((LoadingView) CompanyStoreActivity.this.findViewById(R.id.mLoadingView)).hide();
@@ -98,6 +129,11 @@
             @Override
             public void onFailure(ApiException e) {
                 CompanyStoreActivity.this.showToast(e.getMessage());
+                if (keepList) {
+                    // The stores on screen are still usable, try again on the next resume.
+                    CompanyStoreActivity.this.refreshOnResume = true;
+                    return;
+                }
                 ((LoadingView) CompanyStoreActivity.this.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
             }
         });
